The registration welcome screen always offers two ways out: the underlined ask text and the close icon both close the screen. Some entry points need the user to go on with registration, and there the screen should show neither control, leaving the register button (and the file picker icon) as the only actions. Hosts that create the screen today, with no arguments, must keep both close controls exactly as they are now. The choice has to be made when the fragment is created and still hold after it is recreated, for example after a configuration change.

Right now onViewCreated wires every clickable view the same way, whoever created the fragment. It builds the description span, underlines tvAsk by OR-ing 8 into its paint flags, and attaches createRegisterListener to btnRegister. It then attaches a fresh createCloseListener to both tvAsk and ivClose, and finally sets a file-picker listener on ivFilePicker. Nothing in the class lets a host say that closing is not allowed, so any flow that wants to force the user through registration has no way to do it.

The only existing way to stop closing is indirect. Both close listeners check navigator for null before calling closeScreen, and navigator is set in onAttach only when the context implements RegisterNavigator. A host that isn't a navigator loses the register button too, because createRegisterListener checks the same field. And with the controls still on screen, a tap that does nothing looks broken. That is not an option. It is a side effect of a missing host.

The usual Android way to give a fragment a creation-time option is an arguments Bundle, filled by a static factory. Arguments survive process death and configuration changes because the framework restores them with the fragment. A constructor parameter or a plain setter would not survive that, because a recreated fragment goes through the no-argument constructor. Bundle is already imported for the lifecycle callbacks, so no new import is needed.

I will add a private constant, ARG_CLOSABLE, for the key, and a public static newInstance(boolean closable) that puts the flag into a new Bundle and calls setArguments. The key is used only inside this fragment, so its value is not a stored format anything else relies on. A private isClosable reads getArguments(). It returns true when there is no bundle, and otherwise getBoolean(ARG_CLOSABLE, true). Defaulting to true is the backward-compatible choice: any code that builds the fragment with new RegisterFragment(), or passes a bundle without this key, gets exactly today's behaviour.

In onViewCreated I look up tvAsk and ivClose once into locals. The current code calls findCachedView for tvAsk twice. The cache hides the cost, but the locals make the two branches easier to read. The underline stays where it is and still applies unconditionally. It is harmless on a hidden view and keeps the existing order of calls. After the register listener, an if on isClosable() either attaches createCloseListener to both views, as now, or sets both to View.GONE.

In the not-closable branch I deliberately do not call setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when the listener is null, which is the opposite of what I want. The views come from a freshly inflated hierarchy in every onViewCreated, so there is no stale listener to clear, and simply not attaching one is enough. I also don't force View.VISIBLE in the closable branch. The layout's own visibility decides that today, and writing VISIBLE would change behaviour if the layout ever starts those views hidden.

I use GONE rather than INVISIBLE because it removes the controls from layout as well as from sight. The alternative, keeping the views and making the listener a no-op, is the confusing dead-tap case I want to avoid.

Here are two examples. With the default constructor, getArguments() is null, isClosable returns true, and the screen behaves as today: tapping tvAsk or ivClose calls navigator.closeScreen() when navigator is set. With newInstance(false), getArguments() holds ARG_CLOSABLE set to false, so isClosable returns false, tvAsk and ivClose end up GONE with no listener, and btnRegister still calls navigateToStepOne. The file picker on ivFilePicker is untouched in both cases, so its icon and its click behave exactly as today. With newInstance(true), the result equals the default.

There are a few edge cases. After a configuration change the fragment is rebuilt with its saved arguments, onViewCreated runs again on a new hierarchy, and isClosable still returns false, so the controls stay hidden. onDestroyView clears viewCache, so the recreated views are looked up fresh and the GONE state is applied to the new instances, not the dead ones. The system back button is outside what this fragment handles. It probably goes through the host activity, so the option covers only the on-screen close controls. The task is written that way too, and a host that also wants to block back has to handle that itself.

Nothing else in the class needs to change. The navigator field comment still holds: with no navigator, the register click does nothing, and so do the close clicks when they are wired. Tracking in onResume, the status bar colour in onCreateView and onActivityCreated do not depend on the flag. The class header comment describes the ask text and close icon as always closing the screen, so I will extend that sentence to mention that both are hidden when the fragment is created as not closable.

A test should pin down three things. A fragment from the plain constructor has tvAsk and ivClose with close listeners, and tapping one reaches closeScreen on a navigator host. A fragment from newInstance(false) has both views GONE, and no tap on them reaches closeScreen. After recreation, for example through a FragmentScenario recreate, the not-closable fragment still has both views GONE. A small unit check on the arguments bundle can also confirm that newInstance(true) and newInstance(false) store the matching boolean under the key.

The public surface grows by the factory method only. The constructor, every existing method and what current callers get all stay the same.

@@ -3,6 +3,8 @@
  * then in onViewCreated builds the description text and wires the clickable views. Clicks reach
  * the host activity only if it implements RegisterNavigator. Register opens step one, the ask text
  * and close icon close the screen, and the picker icon asks SystemUtils to open a file picker.
+ * A fragment created through newInstance(false) hides the ask text and close icon instead, so the
+ * user cannot leave this screen through them.
  * Views are found through a per-instance id cache that is emptied when the view is destroyed.
  */
 package es.quavivik.movilidadEOL.register.registerUid.init;
@@ -38,6 +40,12 @@
 public final class RegisterFragment extends Fragment {
 
   /**
+   * Argument key telling whether the user may leave the welcome screen through the ask text or
+   * the close icon. When the key or the whole bundle is missing, the screen is closable.
+   */
+  private static final String ARG_CLOSABLE = "register_init_closable";
+
+  /**
    * Set in onAttach only when the host implements RegisterNavigator. Otherwise it stays null, and
    * the register and close clicks do nothing.
    */
@@ -48,6 +56,19 @@
    * empties it.
    */
   private HashMap viewCache;
+
+  /**
+   * Creates the welcome screen. With closable false the ask text and the close icon are hidden,
+   * so the register button is the only way forward. The option is kept in the fragment arguments
+   * and therefore survives recreation. The default constructor behaves like closable true.
+   */
+  public static RegisterFragment newInstance(boolean closable) {
+    RegisterFragment fragment = new RegisterFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_CLOSABLE, closable);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +140,19 @@
     TextView tvAsk = (TextView)this.findCachedView(ResourceIds.tvAsk);
     // 8 is Paint.UNDERLINE_TEXT_FLAG. It is added to the existing paint flags.
     tvAsk.setPaintFlags(tvAsk.getPaintFlags() | 8);
+    AppCompatImageView ivClose = (AppCompatImageView)this.findCachedView(ResourceIds.ivClose);
     Button btnRegister = (Button)this.findCachedView(ResourceIds.btnRegister);
 
     btnRegister.setOnClickListener(this.createRegisterListener());
-    ((TextView)this.findCachedView(ResourceIds.tvAsk)).setOnClickListener(this.createCloseListener());
-    ((AppCompatImageView)this.findCachedView(ResourceIds.ivClose)).setOnClickListener(this.createCloseListener());
+    if (this.isClosable()) {
+      tvAsk.setOnClickListener(this.createCloseListener());
+      ivClose.setOnClickListener(this.createCloseListener());
+    } else {
+      // No listener is attached here: setOnClickListener would make the views clickable even
+      // with a null listener, and the hierarchy is freshly inflated, so nothing needs clearing.
+      tvAsk.setVisibility(View.GONE);
+      ivClose.setVisibility(View.GONE);
+    }
     ((AppCompatImageView)this.findCachedView(ResourceIds.ivFilePicker)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -158,6 +187,18 @@
     super.onResume();
     // Tracking runs on every resume, not only on the first display.
     AdobeRegistrationTracker.instance.trackRegisterStart(this.getContext());
+  }
+
+  /**
+   * Reads the closable option from the fragment arguments. Fragments built without arguments, or
+   * with a bundle that lacks the key, stay closable as they always were.
+   */
+  private boolean isClosable() {
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      return true;
+    }
+    return arguments.getBoolean(ARG_CLOSABLE, true);
   }
 
   public void clearViewCache() {
